Every annotation that relies on the base bounding behaviour gets a fixed 100 by 100 box around its position, no matter how large the thing it stands for really is. Small markers claim far more space than they use and large ones are clipped, which matters for anything that reads the box, such as selection or hit testing in subclasses. Callers need a way to give an individual annotation its own box width and height. The box should refresh at once when the annotation is already on a layer. Sizes that make no sense should be refused. Untouched annotations keep today's 100 by 100 box.

Today `updateBounds` does three things. It points `bounds.center` at the `position` object itself, then writes the literal 100.0f into both `bounds.height` and `bounds.width`. Nothing about the instance feeds into those two numbers. The comment above the method says so openly: the size is a fixed 100 by 100 whatever the content. `Layer.addItem` sets the layer and calls `updateBounds`, so every annotation that does not override the method ends up with the same square. One way to get a different box is to build a `BoundingBox` by hand and call `setBounds`. The next `updateBounds` would then overwrite its size with 100 again.

The need is a per-annotation width and height that `updateBounds` honours. I want it to live on the instance rather than on the class. The class already has static `defaultScaleX` and `defaultScaleY`, the first of which the scale tool writes globally. A static box size would follow that pattern, but it would force every annotation to share one box, which is the same problem in a different shape. Two instance fields, `boundsWidth` and `boundsHeight`, hold the size. A public constant `DEFAULT_BOUNDS_SIZE` of 100.0f initialises both, so an annotation nobody configures behaves exactly as before. `updateBounds` keeps assigning `this.position` as the center and only swaps the two literals for the fields.

Callers need a way in. I add `getBoundsWidth`, `getBoundsHeight` and a `setBoundsSize(width, height)` setter. I make them final, like the existing accessors `getPosition`, `setPaint`, `getBounds` and `setBounds`, so subclasses cannot quietly change their meaning. One setter taking both values is better than two separate setters. Width and height are almost always chosen together, and a single call means a single bounds refresh.

The setter must not leave a stale box behind. If the annotation is already on a layer, `updateBounds` has most likely run once already, and changing the fields alone would only show up at some later refresh. So when `layer` is non-null the setter calls `updateBounds()` itself. I call the overridable method rather than writing into `bounds.width` directly. Subclasses that build their own box in `updateBounds` get the same refresh hook they already get from `Layer.addItem`, and their box is not clobbered with numbers they never use. If the annotation is not yet on a layer, the fields simply wait until `addItem` triggers `updateBounds`.

Validation is the main edge case. A width or height of zero or less makes no geometric sense. An infinite value would also make any containment test meaningless. NaN is the subtle one: `NaN <= 0.0f` is false, so a plain "greater than zero" check would let it through. The private helper `checkBoundsSize` therefore tests `Float.isNaN`, `Float.isInfinite` and `value <= 0.0f` explicitly. It throws an `IllegalArgumentException` that names the offending dimension and echoes the value. Both values are checked before either field is assigned, so a bad height never leaves a new width behind. Throwing fits a setter whose arguments come from code rather than from a user gesture. Silently clamping would hide a bug in the caller.

Here are two concrete runs. An annotation built with `new Annotation(10f, 20f)` and added to a layer gets a box centred on (10, 20), 100 wide and 100 high, under both the present and the new lines, because the fields start at 100.0f. Now call `setBoundsSize(40f, 20f)` on it while it sits on a layer. Today no such call exists, and the box stays 100 by 100 forever. With the new lines the fields become 40 and 20, `layer` is non-null, so `updateBounds` runs at once and the box becomes 40 wide and 20 high around the same shared position object. Calling `setBoundsSize(0f, 20f)` throws with a message mentioning width and the value 0.0. Both fields stay at their previous values.

The sharing between `position` and `bounds.center` is unchanged. `updateBounds` still assigns the object itself, and `setPosition` still only replaces the field. The comment on `setPosition` about ending the sharing therefore stays accurate. A refresh triggered by `setBoundsSize` does re-establish the sharing if `setPosition` had broken it. That is the same thing any other `updateBounds` call does, and it is consistent with that comment.

Several comments need to change with the code. The class header currently ends by saying `Layer.addItem` calls `updateBounds`. I extend that sentence to say the box takes its size from the instance, 100 by 100 unless changed. The `updateBounds` comment claims a fixed 100 by 100, which stops being true, so it now describes the configurable size and keeps the point that the content does not influence it. The setter's own comment states the validity rule and the refresh-on-layer rule. It also notes that subclasses overriding `updateBounds` decide themselves whether to use the size, because `TextLabel` probably computes its own box and sets it with `setBounds`.

Callers keep working as they do. `LineMeasureTool` reads `getBounds` and calls `setPosition` and `setPaint`, none of which change. `Layer` assigns `layer` directly, and `EditorPDF` reads `selected` and calls `handleTouch`, both untouched. `contains`, `moveTo`, `draw` and `handleTouch` still return or do nothing here. The base class still never claims a point; the new size only affects what the box reports.

A test should pin down four things. A fresh annotation added to a layer has a 100 by 100 box. `setBoundsSize` before adding to a layer changes nothing until `updateBounds` runs, and afterwards the box has the requested size. The same call on an annotation already on a layer resizes the box immediately. Zero, negative, NaN and infinite inputs for either argument throw `IllegalArgumentException` and leave the getters returning the old values.

@@ -2,7 +2,8 @@
  * Base annotation: a point position, a bounding box, a paint, an owning layer and selected and
  * visible flags. Its touch, draw, hit-test and move hooks do nothing here and report false, so an
  * instance of this class never claims a touch or a point. Layer.addItem sets layer and visible and
- * then calls updateBounds.
+ * then calls updateBounds, which sizes the box from this instance's bounds width and height (100 by
+ * 100 unless setBoundsSize changed them).
  */
 package app.editor.annotate;
 
@@ -19,6 +20,8 @@
 public class Annotation {
     public static float defaultScaleX = 1.0f;
     public static float defaultScaleY = 1.0f;
+    /** Width and height that updateBounds uses until setBoundsSize is called. */
+    public static final float DEFAULT_BOUNDS_SIZE = 100.0f;
     public static final Annotation EMPTY = null;
     /**
      * Bit 1 in the second argument makes BoundingBox supply a new PointF, so the null center is
@@ -30,6 +33,12 @@
     public PointF position;
     public Paint paint;
     public boolean visible;
+    /**
+     * Size that updateBounds gives the box. Both start at DEFAULT_BOUNDS_SIZE so an annotation
+     * that is never configured keeps the 100 by 100 box.
+     */
+    private float boundsWidth = DEFAULT_BOUNDS_SIZE;
+    private float boundsHeight = DEFAULT_BOUNDS_SIZE;
 
     static {
         // allocates an unused matrix when the class is loaded
@@ -57,12 +66,13 @@
 
     /**
      * The box center is the position object itself, not a copy, so changing position.x or
-     * position.y also moves the box. The size is a fixed 100 by 100 whatever the content.
+     * position.y also moves the box. The size is boundsWidth by boundsHeight, 100 by 100 unless
+     * setBoundsSize changed it, whatever the content.
      */
     public void updateBounds() {
         this.bounds.center = this.position;
-        this.bounds.height = 100.0f;
-        this.bounds.width = 100.0f;
+        this.bounds.height = this.boundsHeight;
+        this.bounds.width = this.boundsWidth;
     }
 
     public final PointF getPosition() {
@@ -79,6 +89,37 @@
 
     public final void setBounds(BoundingBox boundingBox) {
         this.bounds = boundingBox;
+    }
+
+    public final float getBoundsWidth() {
+        return this.boundsWidth;
+    }
+
+    public final float getBoundsHeight() {
+        return this.boundsHeight;
+    }
+
+    /**
+     * Sets the size updateBounds gives the box. Both values must be finite and greater than 0,
+     * otherwise nothing changes and IllegalArgumentException is thrown. If the annotation already
+     * belongs to a layer the box is refreshed at once; otherwise the size takes effect when
+     * Layer.addItem calls updateBounds. Subclasses that override updateBounds decide themselves
+     * whether to use it.
+     */
+    public final void setBoundsSize(float width, float height) {
+        checkBoundsSize(width, "width");
+        checkBoundsSize(height, "height");
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        if (this.layer != null) {
+            updateBounds();
+        }
+    }
+
+    private static void checkBoundsSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("Bounds " + name + " must be finite and positive: " + value);
+        }
     }
 
     /**
